An open quick view article keeps the font size and light or dark theme it was built with, even after the reader changes them elsewhere and comes back. When the reader returns, the article should match the current settings, reloading only if one of them changed.

The page is built once. When an article with content goes in, loadArticle sets contentShown to true, and while that flag is true every later call returns at once. That is right for repeated calls with the same article, but it also freezes the look of the page. The font size and the dark mode state are probably written into the HTML at build time, and nothing in the resume path looks at them again.

The natural moment to check is onResume, because a reader who changes a setting on another screen passes through it on the way back. I record the font size and dark mode state beside the line that sets contentShown, so the record always belongs to the page that flag describes. On resume I compare both with the current values, and only on a difference clear the flag and call loadArticle. Dropping contentShown altogether would be simpler, but it would rebuild the page on every call. The WebView's text zoom has its own font scale, probably applied only when the view is created, so I reapply it before the reload.

Take a page built with articleFontSize 1 in light mode. If the reader picks 2 and returns, today contentShown is still true and the old page stays. With the change, 1 differs from 2, so the zoom is set and the page is built again. If the reader returns with 1 and light mode, both comparisons match and nothing reloads. Switching only dark mode from false to true also triggers one reload.

Before any content is shown, contentShown is false and onResume leaves loading to the existing calls. A restyle is a real load, so load timings are probably marked afresh and an expanded article may fold again; I accept that because it happens only after a settings change. A test should pin down no reload with unchanged settings, one reload per changed setting, and no second reload on the next resume.

@@ -5,7 +5,8 @@
  * wires the click handlers and calls loadArticle when news is already set. loadArticle fills an
  * HTML template from assets with a JSON parameter object built from the news, device, font size
  * and screen size, then loads it. The template is cached in a static field shared by every
- * instance, and contentShown keeps a page that is already built from being built again.
+ * instance, and contentShown keeps a page that is already built from being built again until
+ * onResume finds that the font size or dark mode has changed.
  */
 package unnamed;
 
@@ -48,9 +49,12 @@
     public MonitorReportInfo monitorReportInfo;
     /**
      * Set true once an article with content is put in the page; while true, loadArticle returns at
-     * once.
+     * once. onResume clears it when the page has to be built again in a new style.
      */
     public boolean contentShown = false;
+    /** Font size and dark mode that the shown page was built with. */
+    public int shownFontSize = 0;
+    public boolean shownDarkMode = false;
     public boolean titleEmpty = false;
 
     @Override
@@ -171,6 +175,8 @@
         } else {
             titleEmpty = false;
             contentShown = true;
+            shownFontSize = ParticleApplication.instance.articleFontSize;
+            shownDarkMode = DarkModeUtils.isDarkMode();
             baseParamsBuilder.append("\"document\":");
 
             // The content is taken to be a JSON object. Its first character, the opening brace, is
@@ -309,6 +315,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null || !contentShown) return;
+
+        // The style is part of the built page, so a changed font size or theme needs a new build.
+        if (shownFontSize != ParticleApplication.instance.articleFontSize
+                || shownDarkMode != DarkModeUtils.isDarkMode()) {
+            webView.getSettings().setTextZoom((int) (FontSizeConfig.Holder.INSTANCE.fontScale * 100.0F));
+            contentShown = false;
+            loadArticle();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Activity act = activity;
